The card grid base class presents itself as generic over its adapter, but every reply is still parsed as a list of Homework. The list member is found by blindly replacing the quoted text "homework" anywhere in the response, which also rewrites matching string values and nested fields. A grid whose adapter shows another item type, or whose endpoint names its list differently, cannot reuse this class. A reply without the list member crashes. Replies should be parsed into the adapter's own item type, with only the top-level list member mapped, and the member name should be overridable per screen.

Today `requestData` does two unrelated things before it sends the request. It walks the fragment's generic superclass to find T, and then the adapter class's generic superclass to find a model class. Both steps cast blindly to `ParameterizedType` and `Class`. The result, `modelClass`, is never used. When the reply arrives, the callback builds `ParameterizedTypeImpl(ListResult.class, new Class[]{Homework.class})`. So the element type is fixed to Homework whatever the adapter is, and the reflection only adds a way to fail with ClassCastException.

The list member is located with `json.replace("\"homework\"", "\"data\"")`. This is a plain text substitution over the whole reply. It renames the top-level list member, but it also renames any nested member called homework, and it changes a string value that is exactly homework into data. It also ties the class to one endpoint shape. A subclass cannot say its list lives under a different name.

The goal is a base class that is generic in fact as well as in its signature. The item type should come from the adapter the grid actually holds. The member that carries the list should be a per-subclass choice with today's name as the default. The rename should touch only that one top-level member.

For the item type I prefer the adapter instance over the fragment's generic signature. `initGridView` already calls `getAdapter()` and hands the result to the grid. That instance's runtime class is always concrete, so it does not matter how the fragment declares T. Reading T from `getClass().getGenericSuperclass()` breaks as soon as a fragment extends an intermediate subclass. Both fragments that extend this class use HomeworkGridAdapter. They call `initGridView` a second time after `super.initView`. Recording the type each time the adapter is bound means the last binding wins, and that is the adapter the grid keeps.

I walk from the adapter's class up its superclass chain until I meet a `ParameterizedType` whose raw type is `RecyclerViewListBaseAdapter`, and take its first argument. This differs a little from the old code, which looked only at the adapter's direct superclass, whatever that was. Matching the base adapter itself is what the element type is really about. It also survives intermediate adapter classes.

The argument is accepted when it is a `Class` or a `ParameterizedType`, since Gson can bind either. A type variable, a wildcard, a raw base adapter, or a chain that never reaches the base adapter all fall back to Homework. That fallback keeps current parsing for any adapter declared loosely, where the old reflection would have thrown. HomeworkGridAdapter is probably a `RecyclerViewListBaseAdapter<Homework>`, so both existing fragments should still parse Homework. That is worth checking against the adapter's declaration.

The resolved type lives in a private field that starts as Homework.class. That covers a request issued before `initGridView`, if a subclass ever does that. `ParameterizedTypeImpl` already takes a `Type[]`, so I can pass the resolved type without touching that class.

For the member name I add a protected, overridable method that returns "homework". It is not abstract, because existing subclasses must compile unchanged and keep today's behaviour. The target name "data" is ListResult's field and not a choice a subclass should make, so it becomes a private constant.

Instead of editing text, I parse the reply once with Gson's `JsonParser` into a tree. When the root is an object and it has the configured member, I remove that member and add it back under "data". Then I bind the tree with `gson.fromJson(JsonElement, Type)`. A subclass whose endpoint already uses "data" gets no rename at all. If the reply somehow carries both members, the configured one wins, because `add` replaces.

`JsonParser` parses leniently, as `fromJson(String)` does. A reply of JSON null still leads to a null result, so the existing branch that ends both indicators still applies. Malformed text still throws a syntax exception, as it did before.

Missing data is the other edge that this opens. If the configured member is absent, `result.data` is null. The present line `result.data.size() + result.start >= result.total` throws NullPointerException inside the callback, and the indicators never end. A wrongly named key is now easier to get, so I treat a missing list as an empty, final page. `data` becomes an empty `ArrayList` and `mHasNoMoreData` becomes true. The grid is cleared and the refresh indicator ends on a refresh, or the load-more indicator ends on a later page. I assign into `result.data` rather than keep a local, so `pushData(result.data)` stays exactly as it is, whatever collection type `pushData` declares. `ListResult.data` is probably a plain List, so an `ArrayList` fits it.

Take a reply of start 10, total 20, and ten items under "homework". Under the present lines, text replacement gives ten Homework items and 10 + 10 >= 20, so load-more stops. Under the new lines, the tree rename gives the same ten items, of the adapter's item type, and the same result. Now take a reply whose first item has a title of exactly "homework". Today that value becomes "data" in the grid. With the tree rename the title stays "homework". A reply of start 0, total 5 with no list member currently crashes on `size()`. With the change it clears the grid, ends refreshing, and sets `mHasNoMoreData` to true.

The class comment says replies are parsed as a ListResult of Homework, so it needs to describe the member mapping and the adapter's item type instead. The comment about the reflection and its ClassCastException goes away with the reflection itself. The comment in `initGridView` should say that the item type comes from the bound instance. The imports for `JsonElement`, `JsonObject`, `JsonParser` and `ArrayList` have to be added.

A test should pin down several things. The item type resolves to the base adapter's argument through an intermediate adapter class. It falls back to Homework for a raw adapter. Only the top-level member is renamed, and nested members and values are left alone. An overridden member name is honoured. A reply lacking the list ends paging without throwing.

@@ -1,7 +1,8 @@
 /*
  * Generic base for two-column card grids with pull-to-refresh and paging. Subclasses supply the
  * adapter type T and a RequestUrl for each start offset. initView wires the layout and starts a
- * refresh. requestData posts the request, parses the reply as a ListResult of Homework, then
+ * refresh. requestData posts the request, moves the list member named by getListKey onto
+ * ListResult's data field and parses the reply as a ListResult of the adapter's item type, then
  * clears or appends the grid and ends the matching indicator. mHasNoMoreData is recomputed from
  * each reply and blocks further load-more calls.
  */
@@ -17,6 +18,9 @@
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 
 import com.androidquery.callback.AjaxStatus;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.mitarel.listener.ResultCallback;
 import com.mitarel.quketang.R;
 import com.mitarel.quketang.adapter.RecyclerViewListBaseAdapter;
@@ -29,13 +33,19 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 public abstract class QKTBaseCardViewFragment<T extends RecyclerViewListBaseAdapter> extends BaseFragment implements
 		BGARefreshLayout.BGARefreshLayoutDelegate {
 
 	protected BGARefreshLayout mRefreshLayout;
 	protected QuGridView mGridView;
+	// Name of ListResult's list field; the reply member named by getListKey is moved onto it.
+	private static final String LIST_FIELD = "data";
+
 	protected boolean mHasNoMoreData = false;
+	// Item type of the list in each reply, resolved from the adapter bound in initGridView.
+	private Type mItemType = Homework.class;
 
 	private void initRefreshLayout() {
 		// 为BGARefreshLayout 设置代理
@@ -56,8 +66,10 @@
 				ViewUtils.dipToPx(mContext, 4), 0);
 		mGridView.addItemDecoration(new SpaceItemDecoration(rect,
 				-1));
-		// getAdapter is called once here, and the grid keeps that instance for its lifetime.
+		// getAdapter is called once here, and the grid keeps that instance for its lifetime. The
+		// item type used to parse replies is taken from that same instance.
 		T adapter = getAdapter();
+		mItemType = resolveItemType(adapter.getClass());
 		mGridView.setAdapter(adapter);
 	}
 
@@ -66,6 +78,15 @@
 
 	@NonNull
 	public abstract RequestUrl getRequestUrl(final int start);
+
+	/**
+	 * Name of the top-level JSON member that holds the page of items in each reply. That member is
+	 * read as ListResult's data field. Subclasses whose endpoint uses another name override this.
+	 */
+	@NonNull
+	protected String getListKey() {
+		return "homework";
+	}
 
 	@Override
 	protected void initView(View view) {
@@ -105,31 +126,21 @@
 
 	public void requestData(final int start) {
 		RequestUrl requestUrl = getRequestUrl(start);
-		// This reflection requires the concrete subclass to extend this class with a concrete
-		// adapter class as T. That adapter class must in turn extend a parameterized type;
-		// otherwise a cast here throws ClassCastException.
-		Type type = ((ParameterizedType) getClass().getGenericSuperclass()).
-				getActualTypeArguments()[0];
-		Class<T> entityClass = (Class) type;
-		Type modelType = ((ParameterizedType) entityClass.getGenericSuperclass())
-				.getActualTypeArguments()[0];
-		Class modelClass = (Class) modelType;
 		mActivity.ajaxPost(false, requestUrl, new ResultCallback() {
 			@Override
 			public void callback(String url, String json, AjaxStatus ajaxStatus) {
 				super.callback(url, json, ajaxStatus);
-				// Renames the server's "homework" key to "data", so the JSON maps onto
-				// ListResult's data field.
-				String content = json.replace("\"homework\"", "\"data\"");
-				// Gson needs the full generic type ListResult<Homework> to build Homework elements
-				// rather than generic maps.
-				ParameterizedType listParameterType = new ParameterizedTypeImpl(ListResult.class, new Class[]{Homework.class});
-				ListResult result = mActivity.gson.fromJson(content,
-						listParameterType);
+				ListResult result = parseListResult(json);
 				if (result != null) {
+					// A reply without the list member counts as an empty, final page.
+					boolean missingList = result.data == null;
+					if (missingList) {
+						result.data = new ArrayList();
+					}
 					// For example, a reply with start 10, 10 items and total 20 gives 20 >= 20, so
 					// load-more stops.
-					mHasNoMoreData = result.data.size() + result.start >= result.total;
+					mHasNoMoreData = missingList
+							|| result.data.size() + result.start >= result.total;
 					if (start == 0) {
 						mGridView.clear();
 						mRefreshLayout.endRefreshing();
@@ -157,6 +168,52 @@
 	}
 
 	/**
+	 * Parses one reply into a ListResult of the adapter's item type. Only the top-level member
+	 * named by getListKey is moved onto the data field; nested members and string values are left
+	 * as they are. Returns null when the reply is JSON null.
+	 */
+	private ListResult parseListResult(String json) {
+		JsonElement root = new JsonParser().parse(json);
+		if (root != null && root.isJsonObject()) {
+			JsonObject object = root.getAsJsonObject();
+			String listKey = getListKey();
+			if (!LIST_FIELD.equals(listKey) && object.has(listKey)) {
+				object.add(LIST_FIELD, object.remove(listKey));
+			}
+		}
+		// Gson needs the full generic type ListResult<item type> to build typed elements rather
+		// than generic maps.
+		ParameterizedType listParameterType = new ParameterizedTypeImpl(ListResult.class,
+				new Type[]{mItemType});
+		return mActivity.gson.fromJson(root, listParameterType);
+	}
+
+	/**
+	 * Walks up from the concrete adapter class to RecyclerViewListBaseAdapter and returns its first
+	 * type argument. Falls back to Homework when that argument is missing or not a concrete type,
+	 * so adapters declared without an item type keep parsing Homework.
+	 */
+	private Type resolveItemType(Class<?> adapterClass) {
+		Class<?> current = adapterClass;
+		while (current != null && current != Object.class) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				if (parameterized.getRawType() == RecyclerViewListBaseAdapter.class) {
+					Type[] arguments = parameterized.getActualTypeArguments();
+					if (arguments.length > 0 && (arguments[0] instanceof Class
+							|| arguments[0] instanceof ParameterizedType)) {
+						return arguments[0];
+					}
+					return Homework.class;
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return Homework.class;
+	}
+
+	/**
 	 * A minimal ParameterizedType for a top-level raw class, so the owner is null. A null args
 	 * array is stored as an empty one, so getActualTypeArguments never returns null.
 	 */
